When the car report screen is already open and is asked to show another car, it keeps reloading the first car's report, and the feedback row still registers a new problem against the first order and car. Make the open screen move to the car, order, business type and object it is asked for. The previous car's problems, or its no-problems area, should not stay up while the new report loads. A screen recreated by the system should return to the car it last showed. A request that names no car should still just reload the current one.

The trouble sits in onNewIntent. It receives an intent, hands it to super and then calls presenter.loadCarReport(carId), where carId is whatever init stored. The comment above it says as much. Nothing looks at the extras of the arriving intent, so a request for a different car is silently turned into a refresh of the old one.

The report itself is only half of it. goFeedBackCarBad passes orderId, carId, bizType and objectId to MyNewReportActivity, and those fields are assigned in init alone. A user who is sent to a second car and taps the feedback row therefore registers the problem for the first car and the first order. That is worse than a stale list, because it probably ends up as a wrong record.

A concrete case: the screen is opened with createIntent(1001, 9001, 1), and then createIntent(1002, 9002, 1) is delivered to the same instance. Under the present lines carId stays 1001, the presenter is asked for 1001 again, and the feedback row opens the form with order 9001 and car 1001. Under the new lines the fields become 1002, 9002 and 1, the presenter is asked for 1002, and the form gets order 9002 and car 1002.

Whether onNewIntent fires at all depends on the launch mode or the flags of the caller, which still has to be checked in the manifest. The override exists and triggers a load, so the screen is evidently meant to be reused, and it should be right when it is.

The obvious small fix is to call setIntent and rerun the reads from getIntent. I decide against it for two reasons. First, newIntent builds an intent with no extras, and rereading that would reset the screen to carId 0, whereas today such an intent reloads the car on display. Second, setIntent does not survive the process being killed: the system then hands back the launch intent, and the screen would drop to the first car again.

So the presence of the car extra decides. If the arriving intent has carId, I take the whole target from it; if not, I leave all fields alone and reload, exactly as now. Taking the whole target matters. Suppose the screen was opened with createIntentWithObject(1001, 9001, 1, 55) and then receives createIntent(1001, 9003, 1). Merging only the extras that are present would leave objectId 55 attached to order 9003. Reading everything with the usual defaults gives objectId 0, which is what a fresh screen opened with that intent would have.

The reading therefore goes into one private method that works on a Bundle, with the same defaults init uses today: 0 for the three ids, 1 for bizType and AppConstants.modeOne for orderType. A Bundle suits both sources, since intent extras and saved instance state are both Bundles. The one wrinkle is that getExtras returns null for an intent without extras, so init substitutes an empty Bundle, and newIntent keeps producing the same fallback values on a first launch.

For recreation I save all five fields in onSaveInstanceState and let init prefer that state when it contains the car key. It has to be all five, because the restored Bundle replaces the intent as the source instead of being blended with it. In the example above, a recreated screen reads 1002 and 9002 from the state even if the launch intent still says 1001 and 9001. If the state lacks the key, init uses the intent as before.

Next is what the user sees between the request and the answer. showCarReports replaces the groups only when the new data arrives. Until then the old car's problems would sit above a feedback row that already belongs to the new car. The container shown when there are no problems has the same flaw, since it would be claiming something about a car whose report has not come back. So when the car changes I empty both lists, hide that container and put the empty groups on the list view.

I do that only when carId really differs. In the example with order 9003 the car is still 1001, the problems on screen are still true of it, and blanking them would only cause a flicker. The cost of clearing is that a failed load for a new car probably leaves an empty list, but that is more honest than showing another car's damage.

Clearing needs the same three steps that end showCarReports: build the adapter from the two lists, expand every group and drop the indicator. I move those into a small method used by both paths. An adapter over empty lists is nothing new, because showCarReports already builds one when carReport is empty. Expansion, titles and the choice between list and container stay as they are for data that arrives.

One thing stays open. showCarReports does not say which car its lists belong to, so a slow answer for 1001 could arrive after the screen has moved to 1002 and be drawn until the second answer replaces it. Whether CarReportPresenter cancels an earlier request has to be checked there; I cannot settle it in the view without a car id in the callback, and I would rather not guess at one from the beans.

The extra names are now used for writing intents, reading them, saving state and testing for the car, so I give them constants. Their string values do not change, so any caller that fills an intent by hand is still understood. The signatures of the intent factories stay put too; the activity's existing tests open it through createIntent, with cars 1001 and 1002, and they see the same first launch as before.

Tests should pin four things. After a new intent for 1002 and 9002, tapping the feedback row should start the form with those ids. A newIntent() delivered to a screen showing 1001 should ask for 1001 again, not 0. Saving state after the move and recreating with the first launch intent should load 1002. Finally, a car change should leave the list with no groups and the container gone until showCarReports is called, while a new order for the same car should leave the groups standing.

@@ -1,6 +1,8 @@
 /*
  * Shows the condition report of one car. init reads the car, order and business type from the
- * intent and asks CarReportPresenter for the reports, which come back through showCarReports.
+ * intent, or from the saved state of a recreated screen, and asks CarReportPresenter for the
+ * reports, which come back through showCarReports. A new intent that names a car moves the open
+ * screen to that car and order.
  * Existing problems appear as a single expanded group in an expandable list; when there are none,
  * a separate container is shown instead. Tapping the feedback row opens MyNewReportActivity to
  * register a new problem for the same order and car.
@@ -32,6 +34,13 @@
 public class CarReportAndMyReportActivity extends DkBaseActivity<CarReportView, CarReportPresenter>
      implements CarReportView {
 
+    // Keys of the intent extras, used for the saved instance state as well.
+    private static final String EXTRA_CAR_ID = "carId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_BIZ_TYPE = "bizType";
+    private static final String EXTRA_OBJECT_ID = "objectId";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
@@ -52,6 +61,7 @@
 
     /**
      * Carries no extras, so init falls back to carId 0, orderId 0, bizType 1 and objectId 0.
+     * Delivered to a screen that is already open, it only reloads the car shown there.
      */
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), CarReportAndMyReportActivity.class);
@@ -59,16 +69,16 @@
 
     public static Intent createIntent(long carId, long orderId, int bizType) {
         Intent intent = new Intent(GlobalContext.getInstance(), CarReportAndMyReportActivity.class);
-        intent.putExtra("carId", carId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("bizType", bizType);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_BIZ_TYPE, bizType);
         return intent;
     }
 
     @OnClick(R.id.linearGoFeedBack)
     protected void goFeedBackCarBad() {
-        // Passes -1 as the first argument along with the ids read in init. objectId stays 0 unless
-        // the screen was opened with createIntentWithObject.
+        // Passes -1 as the first argument along with the ids last taken by readTarget. objectId is
+        // 0 unless they came from createIntentWithObject.
         startActivity(MyNewReportActivity.getStartIntent(-1, orderId, carId, bizType,
                 "登记新问题", objectId));
     }
@@ -85,18 +95,26 @@
 
         mTitle.setTitle("车况报告");
 
-        carId = getIntent().getLongExtra("carId", 0);
-        orderId = getIntent().getLongExtra("orderId", 0);
-        bizType = getIntent().getIntExtra("bizType", 1);
-        objectId = getIntent().getLongExtra("objectId", 0);
-        orderType = getIntent().getIntExtra("orderType", AppConstants.modeOne);
+        // A recreated screen goes on with the car it last showed, which can differ from the one in
+        // the launch intent once onNewIntent has moved it.
+        Bundle target = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAR_ID)
+                ? savedInstanceState : getIntent().getExtras();
+        readTarget(target != null ? target : new Bundle());
         presenter.loadCarReport(carId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads the report for the carId kept from init.
+        // An intent that names a car moves the screen to it; any other intent only reloads the
+        // report of the current car.
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_CAR_ID)) {
+            long previousCarId = carId;
+            readTarget(intent.getExtras());
+            if (carId != previousCarId) {
+                clearCarReports();
+            }
+        }
         presenter.loadCarReport(carId);
     }
 
@@ -106,22 +124,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CAR_ID, carId);
+        outState.putLong(EXTRA_ORDER_ID, orderId);
+        outState.putInt(EXTRA_BIZ_TYPE, bizType);
+        outState.putLong(EXTRA_OBJECT_ID, objectId);
+        outState.putInt(EXTRA_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Takes every id from source. A missing one gets its default and never keeps the value of the
+     * car shown before.
+     */
+    private void readTarget(Bundle source) {
+        carId = source.getLong(EXTRA_CAR_ID, 0);
+        orderId = source.getLong(EXTRA_ORDER_ID, 0);
+        bizType = source.getInt(EXTRA_BIZ_TYPE, 1);
+        objectId = source.getLong(EXTRA_OBJECT_ID, 0);
+        orderType = source.getInt(EXTRA_ORDER_TYPE, AppConstants.modeOne);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_car_report_and_my_report;
     }
 
     /**
-     * Sets the same extras as createIntent plus objectId, which init reads and goFeedBackCarBad
-     * passes on to the new-report screen.
+     * Sets the same extras as createIntent plus objectId, which goFeedBackCarBad passes on to the
+     * new-report screen.
      */
     public static Intent createIntentWithObject(long carId, long orderId, int bizType, long
             objectId) {
         Intent intent = new Intent(GlobalContext.getInstance(), CarReportAndMyReportActivity
                 .class);
-        intent.putExtra("carId", carId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("bizType", bizType);
-        intent.putExtra("objectId", objectId);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_BIZ_TYPE, bizType);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
         return intent;
     }
 
@@ -144,6 +184,21 @@
             linearReportOther.setVisibility(View.VISIBLE);
         }
 
+        showGroups();
+    }
+
+    /**
+     * Empties the screen while the report of another car is loading. The container for a car
+     * without problems is hidden too, as nothing is known about the new car yet.
+     */
+    private void clearCarReports() {
+        groupTitles = new ArrayList<>();
+        groupItems = new ArrayList<>();
+        linearReportOther.setVisibility(View.GONE);
+        showGroups();
+    }
+
+    private void showGroups() {
         adapter = new CarReportExpandableAdapter(CarReportAndMyReportActivity.this, groupTitles,
                 groupItems);
         elvfsCarReport.setAdapter(adapter);
